Paging on the pending instructions list never notices that it has reached the end. When the server has no more rows, every scroll at the bottom still asks for the next page number, and each request shows the loader. The page counter also keeps climbing. Coming back from the details, reject or success screen fetches yet another page on top of what is already shown. Paging is re-armed by any API answer, not only the list call's, so a second page request can go out while one is pending. The list should request each page once, stop at the real end, and start over cleanly after an approve or reject.

Today the list is paged with iPG_NO and iPG_SIZE. getInstructionList clears blIsAPIReady, increments iPG_NO and sends the page request. The scroll listener asks for another page whenever the view cannot scroll further down and blIsAPIReady is true. Nothing records that the server has run out of rows. The list case in commonResponse appends whatever comes back, and an empty page just adds nothing.

Take a server with seven pending instructions. Page 1 brings five rows and page 2 brings two. Scrolling to the bottom then asks for page 3, which returns an empty array. The next bottom scroll asks for page 4, then page 5, and so on. Each of those calls shows the loader and costs a round trip, and iPG_NO drifts upward for no reason. With exactly ten rows the same thing starts at page 3.

The second cause is the blIsAPIReady handling. commonResponse sets it to true before the switch, so every success re-opens paging: generate OTP, verify OTP and the action call alike. ShowErrorMessage does the same for every failure. The flag is meant to say "no list page is in flight", but any unrelated answer can flip it. One window where this matters is the reload after an action, which goes out without the loader. If an OTP answer lands while that page-1 request is still pending, a bottom scroll can fire page 2 before page 1 has returned. Only the list call should set blIsAPIReady back to true, because only the list call clears it.

The third cause is in onCreateView, which always calls getInstructionList(true) at the end. The screens this fragment opens, the details, reject and success screens, are committed with replace and addToBackStack. So this fragment instance probably survives with its arrayList and iPG_NO intact, and only its view is rebuilt on return. Each return therefore increments iPG_NO and appends the next page to rows that are already there. After an approve or reject, the action handler has already requested page 1 without a loader. Coming back from the success screen then requests page 2 as well, even if the list is still loading or ended at page 1.

My fix has four parts, all about the same paging state. First, a new private boolean marks that the last page has been seen. The list case sets it when the parsed result is null or holds fewer than iPG_SIZE rows. The scroll listener then refuses to request while it is set. I am comparing against iPG_SIZE because that is the page size the request actually sends. A short page is the only end signal the response gives, since the body is a bare JSON array with no total count. The cost is one extra request when the row count is an exact multiple of the page size: page 3 comes back empty and sets the mark. That is acceptable and far better than requesting pages without end.

Second, blIsAPIReady becomes true only in the MP_INSTRUCTION_LIST case. In commonResponse I drop the unconditional assignment above the switch and keep the one already inside the list case. In ShowErrorMessage I move it into the MP_INSTRUCTION_LIST branch, next to the existing iPG_NO rollback. A failed list page therefore still re-arms paging and asks for the same page again on the next scroll. A failed OTP or action call no longer touches paging. dismissLoader keeps running for every call in both methods, so the loader behaves as before.

Third, the initial load in onCreateView happens only when iPG_NO is 0, which means nothing has been requested yet, or that page 1 failed and was rolled back. On a rebuilt view the adapter is bound again to the same arrayList, so already loaded rows show immediately. A page-1 request still in flight reaches the new adapter through the adapterRV field when it answers. Further pages still come from scrolling.

Not reloading on rebuild creates one new need, and that is the first-build call isRecordsEmpty(false). If the list came back empty earlier, a rebuilt view would show the empty list and bottom bar instead of the empty state, because no response arrives to correct it. So the call now passes true only when iPG_NO is above 0, blIsAPIReady is true and arrayList is empty. That combination means a list answer has come back with no rows. On a first build iPG_NO is 0, so the call is still false, as today. While a reload is pending after an action, blIsAPIReady is false, so the list layout stays up until the answer arrives, as today.

Fourth, the two action branches each repeat the same reset: clear arrayList and hashmapSelected, notify the adapter, set iPG_NO to 0 and iPG_SIZE to 5, and call getInstructionList(false). That reset now also has to clear the end-of-list mark, because the server's list has changed after an approve or reject. A list that had ended at page 2 may now end at page 1, and a fresh start must be allowed to page again. Rather than add the same extra line to both copies, I move the reset into one private helper that both branches call at the same point. Everything after it in each branch stays in place and in order: the MESSAGE and REASON_REJECT assignments, the checkbox unchecks in the "00" branch, and pushing the success screen.

I considered deciding the end from iPG_NO against some total instead, or only stopping after an empty page. The response carries no total, and waiting for an empty page would always cost one extra call even when the last page is visibly short. I also considered suppressing the reload in onCreateView only when arrayList is non-empty. That would still double-request when the view is rebuilt while page 1 is in flight with no rows yet, so iPG_NO is the better signal for "already requested".

The null check on the parsed result is part of the same change. Gson returns null for a literal null body. Today that makes addAll throw, the exception is swallowed, and the empty-state check is skipped. Now a null counts as the end of the list, nothing is appended, and the empty state is evaluated as usual. A malformed body still throws inside the try. It is logged and leaves both the rows and the end mark unchanged, so a later scroll can still retry.

Some things a caller would notice. Returning from the details or reject screen no longer fetches an extra page. A fully loaded list stops producing loader flashes at the bottom. The static hashmapSelected, which other classes clear, read and write, is handled exactly as before: the helper clears it in the same place the branches did.

A test should pin down several cases. With seven rows and page size 5, exactly two list requests go out and further bottom scrolls send none. With ten rows, exactly three go out. An empty first page shows the empty state, and so does the view rebuilt afterwards. An error on page 2 rolls iPG_NO back to 1 and lets the next scroll request page 2 again. A verify-OTP response arriving while a list page is pending does not allow a second list request. After an approve, paging restarts at page 1 even if the old list had reached its end, and returning from the success screen does not request page 2 on its own.

I also need to correct the comments that describe the old behaviour: the blIsAPIReady field note, the one in getInstructionList about who resets it, the ShowErrorMessage javadoc, the header comment in commonResponse, and the two onCreateView comments about the first page and the starting visibility.

@@ -94,11 +94,19 @@
      */
     private int iPG_NO = 0, iPG_SIZE = 5;
     /**
-     * blIsAPIReady gates scroll paging so a new page is not requested while one is in flight.
+     * blIsAPIReady gates scroll paging so a new page is not requested while one is in flight. It
+     * is cleared when a list call goes out and set again only when that list call answers, so
+     * responses to the OTP and action calls cannot re-open paging early.
      * blDisApproved is true for the reject path and false for approve, and is read when OTP
      * verification succeeds.
      */
     private boolean blIsAPIReady = false, blDisApproved = true;
+
+    /**
+     * Set once a list page comes back with fewer rows than iPG_SIZE (or none), meaning the server
+     * has nothing after it. Scroll paging stops until the list is started over after an action.
+     */
+    private boolean blIsLastPage = false;
 
     private LinearLayout liBottom, liMiddle, liEmpty;
 
@@ -147,9 +155,11 @@
         liMiddle = view.findViewById(R.id.liMiddle);
         liEmpty = view.findViewById(R.id.liEmpty);
 
-        // Starts with the list and bottom bar visible and the empty state hidden, before any page
-        // has loaded.
-        isRecordsEmpty(false);
+        // A first build starts with the list and bottom bar visible and the empty state hidden,
+        // before any page has loaded. When the view is rebuilt on returning from another screen,
+        // the fragment keeps its rows, so the empty state is shown again if a list answer has
+        // already come back and no rows were loaded.
+        isRecordsEmpty(iPG_NO > 0 && blIsAPIReady && arrayList.isEmpty());
 
         btReject = view.findViewById(R.id.btReject);
         btSubmit = view.findViewById(R.id.btSubmit);
@@ -171,8 +181,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down.
                 // Requiring blIsAPIReady keeps repeated scroll-state changes at the bottom from
-                // firing several page requests before the previous one answers.
-                if (!recyclerView.canScrollVertically(1) && blIsAPIReady) {
+                // firing several page requests before the previous one answers, and
+                // blIsLastPage stops requests for pages past the end of the list.
+                if (!recyclerView.canScrollVertically(1) && blIsAPIReady && !blIsLastPage) {
                     // bottom of list!
                     getInstructionList(true);
                 }
@@ -235,8 +246,13 @@
             }
         });
 
-        // Loads the first page as soon as the view is built, with the loader shown.
-        getInstructionList(true);
+        // Loads the first page, with the loader shown, only when nothing has been requested yet.
+        // The fragment keeps its rows and page counter while another screen is on top, so a
+        // rebuilt view shows what is loaded (or still loading) instead of requesting the next
+        // page on top of it; further pages come from scrolling.
+        if (iPG_NO == 0) {
+            getInstructionList(true);
+        }
 
         return view;
     }
@@ -337,7 +353,8 @@
             showLoader();
         }
         // Clearing blIsAPIReady before the call is what stops the scroll listener from requesting
-        // again; it is set back to true by commonResponse or ShowErrorMessage.
+        // again; it is set back to true only when this list call answers, in commonResponse or
+        // ShowErrorMessage.
         blIsAPIReady = false;
         iPG_NO++;
         String nouce = com.brivibex.NSDL.Android.Utils.Util.getNonce();
@@ -345,19 +362,35 @@
         marginPledgeInterface.getInstructionList("ANDROID", nouce, "Bearer " + refreshTokenPojo.getAccessToken(), refreshTokenPojo.getClientId(), refreshTokenPojo.getIdToken(), refreshTokenPojo.getState(), iPG_NO + "", iPG_SIZE + "");
     }
 
-
-
-    /**
-     * Re-arms paging after a failure. The failed page number is rolled back, so the next
-     * scroll asks for the same page again.
+    /**
+     * Starts the list over after an action: drops the loaded rows and the selection, rewinds
+     * paging to page 1 and clears the end-of-list mark, since the server's list has changed,
+     * then requests the first page without the loader.
+     */
+    private void reloadFromFirstPage() {
+        arrayList.clear();
+        hashmapSelected.clear();
+        adapterRV.notifyDataSetChanged();
+        iPG_NO = 0;
+        iPG_SIZE = 5;
+        blIsLastPage = false;
+        getInstructionList(false);
+    }
+
+
+
+    /**
+     * Re-arms paging after a failed list call. The failed page number is rolled back, so the
+     * next scroll asks for the same page again.
      */
     @Override
     public void ShowErrorMessage(String message, Constants.Apicalls apiCalls, String errCode) {
-        // Every error, whatever the call, re-enables paging and hides the loader.
-        blIsAPIReady = true;
+        // Every error, whatever the call, hides the loader; only a failed list call re-enables
+        // paging, since that is the call blIsAPIReady waits on.
         dismissLoader();
         switch (apiCalls) {
             case MP_INSTRUCTION_LIST:
+                blIsAPIReady = true;
                 iPG_NO--;
                 break;
         }
@@ -365,10 +398,9 @@
 
     @Override
     public void commonResponse(String response, Constants.Apicalls apiCalls) {
-        // Every success re-enables paging; the switch below then handles the body according to
-        // which call it answers.
+        // Every success hides the loader; the switch below then handles the body according to
+        // which call it answers. Only the list call re-enables paging.
         dismissLoader();
-        blIsAPIReady = true;
         switch (apiCalls) {
 
             case MP_INSTRUCTION_LIST:
@@ -382,7 +414,14 @@
                     Type listType = new TypeToken<ArrayList<PendingInstructionList>>() {
                     }.getType();
                     List<PendingInstructionList> result = new Gson().fromJson(response, listType);
-                    arrayList.addAll(result);
+                    // A page shorter than iPG_SIZE, or an empty or null body, means there is
+                    // nothing after it, so scrolling to the bottom stops asking for more pages.
+                    if (result == null || result.size() < iPG_SIZE) {
+                        blIsLastPage = true;
+                    }
+                    if (result != null) {
+                        arrayList.addAll(result);
+                    }
                     adapterRV.notifyDataSetChanged();
                     // Because rows accumulate, the empty state appears only when no page has
                     // returned any rows, not when a later page comes back empty.
@@ -401,16 +440,12 @@
             case MP_INSTRUCTION_ACTION:
                 ConstantMP.SOUT("Success Response = " + response);
                 // The action result is matched on statusCode "00". Both branches clear the list
-                // and selection, restart paging at page 1 and push the success screen showing
-                // statusDesc. Only the "00" branch also unchecks the terms and select-all boxes.
+                // and selection, restart paging at page 1 (allowing paging past a previously
+                // reached end) and push the success screen showing statusDesc. Only the "00"
+                // branch also unchecks the terms and select-all boxes.
                 PendingInstructionResponse pendingInstructionResponse = new Gson().fromJson(response, PendingInstructionResponse.class);
                 if (pendingInstructionResponse.getStatusCode().equalsIgnoreCase("00")) {
-                    arrayList.clear();
-                    hashmapSelected.clear();
-                    adapterRV.notifyDataSetChanged();
-                    iPG_NO = 0;
-                    iPG_SIZE = 5;
-                    getInstructionList(false);
+                    reloadFromFirstPage();
 
                     FragmentMarginPledgeSuccess.MESSAGE = pendingInstructionResponse.getStatusDesc() + "";
                     FragmentMarginPledgeReject.REASON_REJECT="";
@@ -420,12 +455,7 @@
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentMarginPledgeSuccess).addToBackStack(FragmentMarginPledgeSuccess.class.getSimpleName()).commit();
 
                 } else {
-                    arrayList.clear();
-                    hashmapSelected.clear();
-                    adapterRV.notifyDataSetChanged();
-                    iPG_NO = 0;
-                    iPG_SIZE = 5;
-                    getInstructionList(false);
+                    reloadFromFirstPage();
 
                     FragmentMarginPledgeSuccess.MESSAGE = pendingInstructionResponse.getStatusDesc() + "";
                     FragmentMarginPledgeReject.REASON_REJECT="";
